When the template for a file target cannot be parsed, the statement's target text comes back as null and the reason is thrown away. Whoever maintains the template sees only a missing text, with no clue to what the parser objected to, which template was chosen or which variables it had. After such a failure, callers should be able to ask the statement for the parser's error, the template text, the variable names and a readable report with numbered template lines. A later successful generation must not leave an old failure behind. Callers still get null as today.

The weak spot is the catch clause in `getTargetText`. When `TemplateParser.mainCodeParser` throws a `ParseException`, the clause names it `_ex`, does nothing with it and returns null. The comment there says so openly: the failure is not rethrown, the caller gets null, and so does `getText`. Null is the whole of the information that leaves the method.

That is thin for a statement whose text comes from a template. At the moment of failure the method holds everything a template author needs: the exception, the template that was selected in `kmTemplate`, and the variables in `templateVar`. All three are locals, or a catch parameter, so they are gone as soon as the method returns. Running the generation again only loses them a second time.

The obvious alternative is to rethrow. `getText` already declares `GenerationException`, so wrapping the parse error in one looks natural. I decide against it for two reasons. It turns a null result into an exception for every caller, and some of them probably test for null or pass it along. It also depends on which constructors `GenerationException` offers, which would still have to be checked. Keeping the null and making the reason available beside it gives the template author what is missing and breaks nobody.

Writing the error to the console is the other quick option. It separates the message from the statement it belongs to, and a caller that wants to show the reason next to the mapping still has nothing to ask. I want the answer to sit on the object that failed, so I keep it in a field, `mTargetTextFailure`, and expose it through `getTargetTextFailure`.

What the field holds deserves a small type of its own. The exception, the template and the variable names only make sense together, and three separate nullable fields could drift apart. `TemplateFailure` is a nested static class with final fields, filled once in its constructor. That constructor is package-private, because outside code has a reason to read a failure but none to make one. The three parts have getters, so a tool that wants its own presentation is not tied to mine.

The record must belong to the latest call. `getTargetText` therefore clears the field as its first step, before `getSelectedTemplate` runs. If I cleared it only after a successful parse, a call in which the template selection itself throws would leave the failure of an earlier call in place, and a reader would link the wrong template to the new problem. Clearing first gives a simple rule: a non-null failure always describes the most recent attempt.

The variable names are copied, not referenced. `templateVar.keySet()` is a live view of the map, and holding it would keep the whole map reachable, values included. The constructor builds a new list with `String.valueOf` for each key, since the map in this method is a raw `HashMap` and its keys have no static type, and then wraps the list as unmodifiable. The map is created as a `LinkedHashMap`, so the names come out in insertion order, which keeps the report stable from run to run.

The report is there for people. It starts with the parser's message, then the variable names, then the template with each line numbered from 1. Parser messages probably point at a line, and counting lines by hand in a long template is tedious. The parser may do some preparation of its own before it parses, so I treat the numbers as a guide and do not claim that they always match its positions.

Take a template of two lines, `insert into` and `<%= broken`, with a map whose keys are `INSERT`, `TARGET`, `QUERY` and `COLLIST`, and suppose the parser throws a `ParseException` with the message `unexpected end`. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but `getTargetTextFailure().getReport()` gives `Target template could not be parsed: unexpected end`, then `Variables: [INSERT, TARGET, QUERY, COLLIST]`, then `Template:`, then `1: insert into` and `2: <%= broken`.

Now suppose the same statement is asked again and this time the template parses. The call clears the field before it does anything else, the parser's text is returned as it is now, and `getTargetTextFailure` returns null. A statement that has never been asked for its target text also returns null, because the field starts that way. Null thus means that no failure is known, not that a text has been produced, and the Javadoc of the accessor says so.

Some inputs to the report need care. Templates can carry Windows or Unix line ends, so the split accepts `\r\n`, a lone `\r` and `\n`, with the pair listed first so that it counts as one break. The limit of -1 keeps trailing empty lines, which matters when the parser complains about the very end of the text. An empty template gives a single line, `1: `. If the template is null and the parser answers with a `ParseException`, `String.valueOf` makes the report show `null` where it would otherwise fail itself.

`getText` needs no new logic. It returns `getTargetText(templateUtils)`, so a failure met through it lands in the same field. I say so in the comment there, because someone who calls only `getText` should learn that the reason for a null can be read afterwards. Anything thrown other than `ParseException` still passes through untouched, since the catch clause is no wider than before; in that case the field stays null and the exception speaks for itself.

On the caller side, `SQLToFileCompKM` builds the statement with the three-argument constructor and then calls `setJDBCMetadata` and `setTargetLocation`. None of these change, and nothing has to be switched on, so that component gets the same text or the same null as before and can consult the failure whenever it wants to. A statement that is shared between threads would show the failure of whichever call ran last; I expect each statement to be generated from one thread, so I add no locking.

A test should pin down four things. A template that does not parse yields null from both `getTargetText` and `getText`, with the failure carrying the same exception and template. The variable names match the keys the template had, and the returned list refuses changes. A good template after a bad one clears the record. The report numbers lines correctly for mixed line ends and keeps a trailing empty line.

@@ -3,13 +3,17 @@
  * variables with this statement, the target table, the select query and the column list, then
  * parses the template; getText returns that same target text. getSourceText returns the query's
  * own text instead. The source and target locations and the JDBC metadata are plain fields; the
- * locations stay null until their setters are called.
+ * locations stay null until their setters are called. When the template cannot be parsed the
+ * target text is null, and getTargetTextFailure tells why.
  */
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.domain.adapter.topology.ILocation;
@@ -24,6 +28,9 @@
     private ILocation mSourceLocation        = null;
     private ILocation mTargetLocation        = null;
 
+    // Set when the latest getTargetText call met a template it could not parse, null otherwise.
+    private TemplateFailure mTargetTextFailure = null;
+
     public FileInsertStatement(Table table, ArrayList<Column> columnList, SqlQuery query)
     {
         super(table, columnList, query);
@@ -54,6 +61,9 @@
     public String getTargetText(TemplateUtils templateUtils)
             throws GenerationException
     {
+        // Cleared before anything can throw, so a failure on record always belongs to the latest
+        // call.
+        mTargetTextFailure = null;
         HashMap templateVar = new LinkedHashMap();
         // The four puts come after the template is selected, so they replace any entries under the
         // same keys that the selection call may have put in templateVar.
@@ -68,9 +78,11 @@
             s = TemplateParser.mainCodeParser(templateUtils, templateVar, kmTemplate); 
             return s;
         }
-        catch(ParseException _ex)
+        catch(ParseException ex)
         {
             // A template parse failure is not rethrown; the caller gets null, and so does getText.
+            // The reason is kept for getTargetTextFailure.
+            mTargetTextFailure = new TemplateFailure(ex, kmTemplate, templateVar.keySet());
             return null;
         }
     }
@@ -101,10 +113,20 @@
     @Override
     public String getText(TemplateUtils templateUtils) throws GenerationException { 
         // The statement's text is its target side only; the query text is reached through
-        // getSourceText.
+        // getSourceText. If it is null because the template did not parse, getTargetTextFailure
+        // has the reason, just as after a direct getTargetText call.
         return getTargetText(templateUtils);
     }
     
+    /**
+     * @return Returns why the latest target text generation gave null, or null if no template
+     * parse failure is known, which includes the case that no text was asked for yet.
+     */
+    public TemplateFailure getTargetTextFailure()
+    {
+        return mTargetTextFailure;
+    }
+
     public void setSourceLocation(ILocation pSourceLocation)
     {
         this.mSourceLocation = pSourceLocation;
@@ -128,4 +150,70 @@
     {
         return this.mTargetLocation;
     }
+
+    /**
+     * A target template that could not be parsed, with what is needed to find out why.
+     */
+    public static class TemplateFailure
+    {
+        private final ParseException mCause;
+        private final String mTemplate;
+        private final List<String> mVariableNames;
+
+        TemplateFailure(ParseException pCause, String pTemplate, Collection<?> pVariableNames)
+        {
+            mCause = pCause;
+            mTemplate = pTemplate;
+            // Copied, so that the template's variable map is not kept alive by its key set.
+            List<String> names = new ArrayList<String>();
+            for (Object name : pVariableNames)
+            {
+                names.add(String.valueOf(name));
+            }
+            mVariableNames = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * @return Returns the error the template parser raised.
+         */
+        public ParseException getCause()
+        {
+            return mCause;
+        }
+
+        /**
+         * @return Returns the text of the template that was selected.
+         */
+        public String getTemplate()
+        {
+            return mTemplate;
+        }
+
+        /**
+         * @return Returns the names of the variables the template had, as a read-only list.
+         */
+        public List<String> getVariableNames()
+        {
+            return mVariableNames;
+        }
+
+        /**
+         * @return Returns the parser's message, the variable names and the template with its
+         * lines numbered from 1.
+         */
+        public String getReport()
+        {
+            StringBuilder report = new StringBuilder();
+            report.append("Target template could not be parsed: ").append(mCause.getMessage()).append('\n');
+            report.append("Variables: ").append(mVariableNames).append('\n');
+            report.append("Template:\n");
+            // The limit of -1 keeps empty lines at the end of the template.
+            String[] lines = String.valueOf(mTemplate).split("\r\n|\r|\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                report.append(i + 1).append(": ").append(lines[i]).append('\n');
+            }
+            return report.toString();
+        }
+    }
 }
